A semantic search result's bounding rectangle is always stretched to cover the points-of-interest bounds as well as the matched regions. Callers that want to frame only the regions have no way to ask for that. Let them choose, and leave existing callers' results unchanged.

getInstanceFromSemanticResult reduces the regions' rectangles to one and then always unions that with semanticResult.poiBounds. Only the final rectangle goes into the new instance, so the extent of the regions alone is lost. When the points of interest lie well away from the regions, the rectangle becomes much larger than the area that was matched, and a caller that wants the tighter frame would have to repeat the reduction itself.

I want the choice to be a parameter of the factory, includePoiBounds, with a default of true. HomeUpdateManager passes only the semantic result, so that call still compiles and still gets the merged rectangle. The alternative is to expose poiBounds next to the merged rectangle, but that does not help much, because a union cannot be undone to recover the regions' part. The factory already holds the regions-only rectangle just before the second union, so that is the natural point to branch.

Suppose region A spans latitudes 47.5 to 47.7, region B spans 47.6 to 47.8, and poiBounds spans 47.0 to 47.1, all with the same longitudes. Today the result spans 47.0 to 47.8, and it still does with the default. With includePoiBounds set to false, it spans 47.5 to 47.8.

The option must not leave a result without a rectangle when poiBounds could supply one. If the regions are null or empty, there is nothing to frame, so the outer fallback to poiBounds stays in force for both values, and the KDoc has to say so. The header comment also needs a small correction, since merging with poiBounds becomes only the default. A test should pin down the two results for regions A and B, and check that an empty region list yields poiBounds whichever value is passed.

@@ -2,7 +2,7 @@
  * Wraps a semantic search response as an ILocationLookupResult, keeping its regions, bounding
  * rectangle and status flags. Lookup fields that it does not supply are fixed at zero, null or
  * empty. getInstanceFromSemanticResult builds an instance by merging the regions' rectangles with
- * the poiBounds, and the constructor copies the region list into its own list.
+ * the poiBounds (by default), and the constructor copies the region list into its own list.
  */
 package com.galvedex.android.data
 
@@ -61,8 +61,14 @@
          * union them all together into a single ZGeoRect, then union that with the
          * SemanticResult.poiBounds.  If the SemanticResult has no region data, use
          * the SemanticResult.poiBounds as zGeoRect instead.
+         *
+         * @param includePoiBounds false to keep zGeoRect to the regions alone. The
+         * SemanticResult.poiBounds is still used when there is no region data.
          */
-        fun getInstanceFromSemanticResult(semanticResult: SemanticResult): SemanticQueryUnderstandingResult {
+        fun getInstanceFromSemanticResult(
+            semanticResult: SemanticResult,
+            includePoiBounds: Boolean = true
+        ): SemanticQueryUnderstandingResult {
             // Example: region rectangles A and B give A∪B, then (A∪B)∪poiBounds. If that union is
             // null, poiBounds alone is used, and null or empty regions also fall back to
             // poiBounds.
@@ -70,8 +76,13 @@
                 map { it.rect }
                     .reduceOrNull { acc, next -> acc.union(next) }
                     ?.run {
-                        union(semanticResult.poiBounds)
-                            ?: semanticResult.poiBounds
+                        if (includePoiBounds) {
+                            union(semanticResult.poiBounds)
+                                ?: semanticResult.poiBounds
+                        } else {
+                            // Regions only: the example above stops at A∪B.
+                            this
+                        }
                     }
             } ?: semanticResult.poiBounds
             return SemanticQueryUnderstandingResult(
